The back image in this toolbar layout is always shown, and the binding has no way to hide it. Screens without anywhere to go back to have to reach into the view and change its visibility by hand, and that change is not kept in the binding's state. I want a simple show/hide option for the back image on the binding. It should be applied through the normal rebind cycle and reapplied whenever the binding is invalidated.

Right now the binding tracks no state besides `dirtyFlags`. `executeBindings` only clears `dirtyFlags` inside the synchronized block and touches no view. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind, but nothing happens when that rebind runs. `setVariable` accepts any id and stores nothing. A caller that wants the back arrow hidden must call `setVisibility` on the image view directly. The binding does not know about that call and cannot restore it after an invalidate. The root is a MotionLayout, and its transitions can reapply view properties, so a visibility set from outside is fragile.

I want the binding to own one flag for the back image's visibility and to apply it the same way generated bindings apply their data. The flag starts as visible, so existing screens look exactly as they do today. A public setter stores the value under the lock, sets a dedicated dirty bit (0x2L), and calls `requestRebind`. A matching getter reads it under the same lock. I considered routing this through `setVariable`, but that would need a variable id from the generated BR table. It would also change what `setVariable` stores for that id, and I would rather leave that method's behaviour alone. A plain setter is explicit and keeps the existing entry point from the mapper, `new MotionToolbarLayoutBinding(component, view)`, unchanged.

In `executeBindings` I copy `dirtyFlags` and the flag into locals while holding the lock, then clear the flags, then touch the view outside the lock. The view is updated when either bit 0x1L or bit 0x2L is set, so both an explicit change and `invalidateAll` reapply the value. The initial `dirtyFlags` of -1L also has both bits set, so any rebind before the constructor's `invalidateAll` applies the default as well. Hidden maps to `View.GONE`, not `INVISIBLE`, so the motion layout's constraints can collapse the space. `View` is already imported. The image is reached through the superclass field `ivBack`. Per the constructor comment it is filled from slot 3, and it is probably a public field as in any generated base binding. That still has to be checked when compiling. `hasPendingBindings` needs no change, since any set bit still counts as pending.

The file's header comment says the binding has "no bound data". With this option that is no longer strictly true, so I will reword it to say there are no bound variables and that the one piece of bound state is the back image's visibility.

Two examples. With the defaults, the constructor's `invalidateAll` leaves flags at 1L, and the next rebind sets the image to VISIBLE. Today that rebind does nothing. After `setBackVisible(false)`, flags are 2L and the rebind sets GONE. A later `invalidateAll` sets flags to 1L and GONE is applied again instead of being lost. A test should pin down three things: the default remains visible, hiding makes `hasPendingBindings` true until `executePendingBindings` runs, and the hidden state survives `invalidateAll`.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a MotionLayout root holding a toolbar, a back image and two frames, with no
- * bound data. mapBindings collects five slots through viewIds. The array constructor passes them
+ * bound variables; its only bound state is the back image's visibility, applied in executeBindings.
+ * mapBindings collects five slots through viewIds. The array constructor passes them
  * to MotionToolbarBinding, tags the root and requests a first rebind, and dirtyFlags alone tracks
  * whether that rebind is pending.
  */
@@ -72,10 +73,35 @@
         return false;
     }
 
+    // Whether ivBack is shown; guarded by this and applied on the next rebind (dirty bit 0x2).
+    private boolean backVisible = true;
+
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            this.backVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        synchronized (this) {
+            return backVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = backVisible;
             dirtyFlags = 0L;
+        }
+        // Bit 0x1 is a full invalidate, bit 0x2 an explicit visibility change.
+        if ((flags & 0x3L) != 0L) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
